The Timing Advance TLV only hands back two raw numbers. Anyone who wants to know whether the ME is idle, or roughly how far it is from the base station, has to know the status codes and do the radio arithmetic alone.

Callers should be able to read and set the ME status as idle or not idle, and the timing advance as an estimated distance in metres. Reserved, out of range or missing contents must never pass for a real answer. Existing accessors, defaults, accepted range and displayed texts stay as they are.

The class models two bytes and stops there. Its header says that the getters return each byte as an unsigned value, or -1 when the item is missing, so a caller gets 0 or 1 for the status and something like 10 for the timing advance. Neither number means much without the coding rules, and those rules live here only as literals: 0x00 and 0x01 in MEStatusCoding, another 0x00 in initialiseImpl, and 63 in the range check of setTimingAdvance.

The rest of the program creates this TLV with its no-argument constructor and fetches it by name from a terminal response. Whoever reads such a response most likely wants the meaning, namely whether the ME is idle and how far away it is. This class is the natural home for that translation, because it already owns the texts for the two status values and the limit for the advance.

I first give the literals names. ME_STATUS_IDLE and ME_STATUS_NOT_IDLE carry 0x00 and 0x01, and MAX_TIMING_ADVANCE carries 63. They are public because setMEStatus takes an int, so a caller who stays with the raw setter gains readable arguments as well. The default in initialiseImpl, the check in setTimingAdvance and the two addEnumItem calls then use the same names, so the new methods cannot drift away from what is displayed or accepted. All values are identical, so the defaults and the texts do not move.

For the status I want two questions rather than one. A single boolean would have to treat a reserved status as either idle or not idle, and both would be invented answers. With isMEIdle and isMENotIdle each comparing against its own code, a status of 0x05 makes both false, and so does the -1 for a missing item. Today a caller who writes getMEStatus() != 0 to mean busy gets true for 0x05, although the class itself displays that byte as "Reserved ME Status".

Setting the status needs no such care, since a caller who sets it knows which of the two states applies. setMEIdle(boolean) picks the matching constant and passes it to setMEStatus, returning that result. I leave setMEStatus itself open to any int, because someone may well want to build a reserved status on purpose to test a card application.

The distance rests on one physical fact. A timing advance step is one GSM bit period, 48/13 microseconds, of round trip delay. The signal travels out and back, so one step stands for half the distance light covers in that time, which is 299792458 * 48 / 13 / 1000000 / 2, or about 553.46 metres. I write the constant as that expression instead of a rounded 550, because the origin stays checkable and the error does not build up: at 63 steps a flat 550 would give 34650 metres where the expression gives 34868.

I considered returning a pair of bounds, nearest and farthest, instead of one figure. That would need either two methods or a small result type, and it would suggest a precision about the edges that reflections and measurement error do not support. One estimate, with a comment stating the step size, is easier to use, and a caller who wants a band can add half a step on either side.

Reading needs a range check even though the setter has one. The setter only guards values that come through it, while a TLV decoded from received bytes probably fills the item directly, and the getter reports any unsigned byte. If the second byte is 0x50, getTimingAdvance returns 80 today and will still do so. Multiplying that would give a confident 44 kilometres from a value the setter refuses, so getEstimatedDistance returns -1 for it. The same test catches the -1 of a missing item, which keeps the convention described in the header.

In the other direction, setEstimatedDistance divides by the step and rounds to the nearest whole one. Truncating would break the round trip: 2 steps read as 1107 metres, which happens to survive, but 1 step reads as 553, and 553 divided by 553.46 truncates to 0. With rounding, every advance from 0 to 63 comes back unchanged, because rounding to a whole metre is tiny next to half a step. An arbitrary distance does not come back exactly, of course: 5000 metres becomes 9 steps and reads as 4981.

The edges of the distance setter deserve attention. A negative distance has to be refused before the division, since -100 metres would otherwise round to step 0 and be accepted. The upper limit needs no separate check, because the rounded step goes through setTimingAdvance, which rejects anything above 63. So 35144 metres still rounds to 63 and is stored, while 35145 rounds to 64 and yields false with the old byte kept. The cast to int is safe, as even the largest int divided by the step is below four million.

As a worked case, take a TLV with status 0x01 and advance 10. Under the present code a caller learns 1 and 10 and nothing else. Afterwards those two results are the same, and in addition isMEIdle gives false, isMENotIdle gives true and getEstimatedDistance gives 5535. A freshly constructed TLV is idle at 0 metres, which follows directly from its zero defaults and should be read as a default, not as a measurement.

Tests should pin down the round trip for all 64 advances, the pair 35144 and 35145, a refusal of -1 metre that leaves the stored advance alone, and a status of 0x05 for which both questions answer false. A TLV decoded with an advance above 63 should give -1 for the distance while the raw getter still reports the byte. It is also worth asserting that a new instance still holds zero in both bytes, since the default now goes through a named constant.

@@ -1,7 +1,9 @@
 /*
  * Models a two-byte TLV. The first byte is an ME status, displayed through an enumeration with a
  * reserved fallback, and the second is a decimal timing advance. Both default to zero, and the
- * getters return the byte as an unsigned value, or -1 when the item is missing.
+ * getters return the byte as an unsigned value, or -1 when the item is missing. On top of the raw
+ * bytes, the status can be read and set as idle or not idle, and the timing advance as an
+ * estimated distance in metres.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -23,6 +25,16 @@
 	public static final String ME_STATUS_STR = "ME Status";
 
 	public static final String TIMING_ADVANCE_STR = "Timing Advance";
+
+	public static final int ME_STATUS_IDLE = 0x00;
+
+	public static final int ME_STATUS_NOT_IDLE = 0x01;
+
+	public static final int MAX_TIMING_ADVANCE = 63;
+
+	// One timing advance step is one GSM bit period (48/13 microseconds) of round trip delay, so
+	// it stands for half the distance that light covers in that time, about 553 metres.
+	private static final double METRES_PER_STEP = 299792458.0 * 48 / 13 / 1000000 / 2;
 
 	private static DataItemTemplate template = null;
 	
@@ -49,14 +61,14 @@
 	protected void initialiseImpl() {
 		super.initialiseImpl();
 		
-		setMEStatus(0x00);
+		setMEStatus(ME_STATUS_IDLE);
 		setTimingAdvance(0x00);
 	}
 	
 	public boolean setTimingAdvance(int timingAdvance) {
 		// Values outside 0 to 63 are rejected before the item is touched, so the stored byte keeps
 		// its previous contents.
-		if (timingAdvance < 0 || timingAdvance > 63)
+		if (timingAdvance < 0 || timingAdvance > MAX_TIMING_ADVANCE)
 			return false;
 		
 		ByteDI item = (ByteDI) find(TIMING_ADVANCE_STR);		
@@ -76,6 +88,35 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Stores the timing advance step nearest to a distance from the base station.
+	 *
+	 * @param metres the distance in metres
+	 * @return false, with the stored byte unchanged, if the distance is negative or too large for
+	 *         a timing advance, or if the item is missing
+	 */
+	public boolean setEstimatedDistance(int metres) {
+		// Small negative distances would round to step 0, so they are rejected here.
+		if (metres < 0)
+			return false;
+		
+		return setTimingAdvance((int) Math.round(metres / METRES_PER_STEP));
+	}
+	
+	/**
+	 * Estimates the distance from the base station. The resolution is one timing advance step.
+	 *
+	 * @return the distance in metres, or -1 if the item is missing or its value is out of range
+	 */
+	public int getEstimatedDistance() {
+		int timingAdvance = getTimingAdvance();
+		// A byte that did not come through setTimingAdvance can be above the maximum.
+		if (timingAdvance < 0 || timingAdvance > MAX_TIMING_ADVANCE)
+			return -1;
+		
+		return (int) Math.round(timingAdvance * METRES_PER_STEP);
 	}
 	
 	public boolean setMEStatus(int meStatus) {
@@ -99,6 +140,20 @@
 		}
 	}
 		
+	public boolean setMEIdle(boolean idle) {
+		return setMEStatus(idle ? ME_STATUS_IDLE : ME_STATUS_NOT_IDLE);
+	}
+	
+	// A reserved or missing status is neither idle nor not idle: isMEIdle and isMENotIdle both
+	// return false for it.
+	public boolean isMEIdle() {
+		return getMEStatus() == ME_STATUS_IDLE;
+	}
+	
+	public boolean isMENotIdle() {
+		return getMEStatus() == ME_STATUS_NOT_IDLE;
+	}
+	
 	private static class MEStatusCoding extends ByteEnumCoding {
 		
 		static final long serialVersionUID = 66845122519236211L;
@@ -106,8 +161,8 @@
 		MEStatusCoding() {
 			// Status bytes other than 0x00 and 0x01 are displayed with this text.
 			setUnknownText("Reserved ME Status");
-			addEnumItem(0x00, "ME is in the idle state");
-			addEnumItem(0x01, "ME is not in the idle state");
+			addEnumItem(ME_STATUS_IDLE, "ME is in the idle state");
+			addEnumItem(ME_STATUS_NOT_IDLE, "ME is not in the idle state");
 		}
 	}
 
